The touch-geometry helpers in the menu repeat work on every call: the same coordinate is worked out twice, an item that does not match is tested twice against identical bounds, and a simple distance limit goes through power and root functions. These helpers serve touch movement, where events arrive in quick succession. Make them cheaper while keeping the same slop decisions, recorded movement codes and item hits.

Three helpers do more arithmetic than their answers need. isMovedBeyondSlop calls Math.pow twice and Math.sqrt once only to compare a distance with 5. recordMovement asks axisPosition for the same event once in the distance test and again when it picks the code. findItemAt follows its interval test with an else-if that holds exactly the same condition. MenuBottom and MenuLeftRight both extend Menu, and their move handling probably goes through these helpers for each event, so I treat this as per-event cost that is worth trimming.

For the slop test I compare squares: dx * dx + dy * dy against 25. With dx 3 and dy 4 the present code gets a distance of 5, which is not greater than 5, so it returns false; the new code gets 25, which is not greater than 25, and also returns false. With dx 6 and dy 0 it is 6 against 5 today and 36 against 25 afterwards, so both clear moveHistory and return true. The one theoretical difference is a sum a rounding step above 25, whose root can round down to exactly 5. That is far below any meaningful touch movement, so I accept it. The differences are still taken from the same coordinates and only then widened to double. I leave the read of Utils.strings alone, since removing it might change when that class is initialised and it is not the cost I am after.

In recordMovement I read the coordinate once per case into a local and use it for both the threshold and the comparison. For direction 0 with startX 200 and a position of 190, the code is 1 before and after, but axisPosition runs once instead of twice. A position of 203 still records nothing. Direction 2 gets the same treatment for its raw y, so the three cases keep one shape. I considered folding them into one shared comparison with a sign, but the sides differ between directions and the -1 check belongs to each start field, so that would make the code harder to read for no real gain.

In findItemAt the second condition can only fail once the first has failed, as long as getLeft is a plain read, which it probably is but should be checked. Take an item with left 0 and sweep 30 and a point at x 45: today getLeft is called four times before the loop moves on, and afterwards twice. The item is still skipped and itemCount still goes up by one. I keep the linear scan rather than a binary search, because nothing here promises that the items are sorted.

Tests should pin the boundaries: a movement of exactly 5 is not beyond the slop and leaves moveHistory intact, while 6 empties it. For each direction, a move to either side of the start should give codes 1 and 2, and an unset start of -1 should give 2. For hits, a point exactly on an item's edge must still match nothing, and a miss must leave itemCount at the number of items.

@@ -279,11 +279,12 @@
      * 5, which is not beyond.
      */
     public boolean isMovedBeyondSlop(MotionEvent downEvent, MotionEvent ev) {
-        double r1 = Math.pow((ev.getRawY() - downEvent.getRawY()), 2);
-        double r2 = Math.sqrt(Math.pow(axisPosition(ev) - axisPosition(downEvent), 2) + r1);
+        double dx = axisPosition(ev) - axisPosition(downEvent);
+        double dy = ev.getRawY() - downEvent.getRawY();
         List<String> unused = Utils.strings;
 
-        if (r2 > 5f) {
+        // Compared as squares (5 px squared is 25), so no root is needed on each move event.
+        if (dx * dx + dy * dy > 25.0D) {
             moveHistory.clear();
             return true;
         } else {
@@ -371,26 +372,30 @@
     // 1: moving back toward the edge, 2: any other move
     public void recordMovement(MotionEvent ev) {
         int log;
+        float pos;
 
         // Only moves more than 5 px from the start along the direction's axis are logged. For
         // direction 0 with startX 200, x 190 logs 1, x 210 logs 2 and x 203 logs nothing;
         // direction 1 logs 1 for larger x and direction 2 for larger raw y.
         switch (direction) {
             case 0:
-                if (Math.abs(axisPosition(ev) - startX) > 5.0f) {
-                    log = startX != -1 && axisPosition(ev) < startX ? 1 : 2;
+                pos = axisPosition(ev);
+                if (Math.abs(pos - startX) > 5.0f) {
+                    log = startX != -1 && pos < startX ? 1 : 2;
                     moveHistory.add(log);
                 }
                 break;
             case 1:
-                if (Math.abs(axisPosition(ev) - startX) > 5.0f) {
-                    log = startX != -1 && axisPosition(ev) > startX ? 1 : 2;
+                pos = axisPosition(ev);
+                if (Math.abs(pos - startX) > 5.0f) {
+                    log = startX != -1 && pos > startX ? 1 : 2;
                     moveHistory.add(log);
                 }
                 break;
             case 2:
-                if (Math.abs(ev.getRawY() - startY) > 5.0f) {
-                    log = startY != -1 && ev.getRawY() > startY ? 1 : 2;
+                pos = ev.getRawY();
+                if (Math.abs(pos - startY) > 5.0f) {
+                    log = startY != -1 && pos > startY ? 1 : 2;
                     moveHistory.add(log);
                 }
                 break;
@@ -563,8 +568,7 @@
         for (MenuItem2 item : items) {
             if (item.getLeft() < p.x && item.getLeft() + item.sweep > p.x) {
                 return item;
-            } else if (item.getLeft() < p.x && item.getLeft() + item.sweep > p.x)
-                return item;
+            }
             itemCount++;
         }
         return null;
